The blocked list can hold the same number more than once. Input is stored as typed, so "9876543210" and "98765 43210" become two separate rows even though calls are matched by digits alone. The list grows cluttered, and removing one row leaves the same number blocked by the other. Input with no digits at all, such as a stray word, is also accepted and stored as a useless entry. Adding a number should refuse anything already on the list in another spelling and say which entry covers it. Input with no digits should be refused with a clear message.

Today the add button trims the input and rejects only an empty string. Anything else goes straight into `addBlockedNumber`. That method copies the stored set, adds the string and writes it back with `apply`. The set protects only against exact repeats: the comment there says adding a number already present changes nothing, and that holds only when the characters match exactly. The click handler's comment says inner spaces and dashes are kept as typed and matched later by their digits alone. So the stored form and the matching rule disagree, and the list can hold several entries that all stand for one number.

Take the list holding "98765 43210". The user later types "9876543210". Under the present lines `blocked.add` sees two different strings, so the set grows to two elements and `showNumbers` shows two rows. Tapping one row calls `removeBlockedNumber` with that exact string. The other row stays, and the number is still blocked. The user may well think they have unblocked it. With the new lines the same input finds "98765 43210" through its digits. A toast reads "Already blocked as 98765 43210", nothing is written, and the input field keeps what was typed so the user can see what was refused.

The second gap is input with no digits. "abc" passes the `isEmpty` check and is stored. Since entries are compared by their digits, such an entry cannot name any caller in a meaningful way, and it only clutters the list. The new click handler rejects it with "A number must contain at least one digit", just after the existing empty check and before any lookup.

I want the duplicate rule in the static helpers, not only in the button handler. The file's header says these helpers are the one read and write path to the stored set. If only the activity checked digits, any other caller of `addBlockedNumber` could still store a second spelling. So `addBlockedNumber` runs the same lookup first and returns early when a stored entry has the same digits. Its return type changes from void to boolean: true when the number was stored, false when it was already covered. The test calls it as a plain statement and ignores the result, so the change is compatible. Adding "9876543210" to an empty store still stores it and returns true, so the later `contains` check holds as before.

Two small helpers do the work. One keeps only the characters '0' to '9' of a string and returns them as a new string, so "98765-43210" and "98765 43210" both give "9876543210". The other walks `getBlockedNumbers` and returns the first stored entry whose digits equal those of the given number, or null when there is none. Returning the entry itself, not a boolean, lets the activity name the spelling that already covers the input, which tells the user more than "duplicate". Both helpers are private. Nothing outside this class needs them, and keeping them private adds no API that other files might come to depend on.

I thought about normalising numbers before storing them, so every entry is saved as bare digits. That would make plain set membership enough. But it changes what is saved and shown. Existing entries would sit next to normalised ones in a different form, and the comment on the add handler states plainly that numbers are stored as typed. Comparing digits at add time keeps the stored format untouched and still closes the gap.

The click handler calls the lookup itself before `addBlockedNumber`, so it can show which entry matched. That means the set is scanned twice when the number is new: once in the handler and once inside `addBlockedNumber`. The list is a handful of numbers held in memory, so the cost does not matter. It is simpler than passing the match back out of `addBlockedNumber`, which would need a different return type than the boolean.

Some edge cases are deliberately left alone. A number with a country prefix, such as "+91 98765 43210", has the digits "919876543210". That does not equal "9876543210", so it counts as a different entry. Deciding that two numbers with and without a country code are the same needs rules about prefixes, and that is a separate feature. Entries already stored before this change may include digit duplicates. They stay until the user removes them, because cleaning stored data silently could drop an entry the user chose on purpose.

`removeBlockedNumber` stays exact-string. It is called with a string taken straight from `numbers`, and each row is an exact stored entry, so exact removal is correct. Matching by digits there would remove more than the tapped row. The permission request, `showNumbers` and the adapter wiring do not change.

`addBlockedNumber` with input that has no digits is the remaining odd case. The activity never sends it now, but another caller could. Its digits are the empty string, so it matches any stored entry that also has no digits. At most one such entry can then be added through it. That is harmless and needs no extra branch.

Comments need updating. The header comment at the top of the file should say that adding first compares digits against every stored entry. The class Javadoc should say that spellings differing only in non-digit characters count as one number. The "Because this is a set" comment in `addBlockedNumber` has to go, because the digit check now decides before the set is touched. The click handler's comment gains a sentence saying the same digits decide whether the number is already listed.

A test should pin down the following. `addBlockedNumber(application, "9876543210")` returns true. A second call with "98765-43210" returns false and leaves the stored set at one element, still containing "9876543210". An activity-level test can type "98765 43210" after adding "9876543210", press the add button, and check that the list still shows one row and the input field keeps the text. Typing "abc" and pressing add should leave the store empty.

@@ -2,7 +2,9 @@
  * Keeps a set of blocked numbers in private SharedPreferences and edits it from a simple list
  * screen. The static helpers are the one read and write path to that set, so the receiver and this
  * screen see the same data. Each change copies the stored set, edits the copy and writes it back.
- * showNumbers then refills the list that backs the adapter.
+ * Adding first compares the digits of the new number with those of every stored entry, so one
+ * number is never kept twice in different spellings. showNumbers then refills the list that backs
+ * the adapter.
  */
 package com.lantarel.mobilenumbertracker.appcontent.callblocker;
 
@@ -28,8 +30,10 @@
 import java.util.Set;
 
 /**
- * Adds numbers to the blocked list and shows it. Tapping a listed number removes it. The list is
- * kept in SharedPreferences and read by CallBlockReceiver.
+ * Adds numbers to the blocked list and shows it. Tapping a listed number removes it. Numbers that
+ * differ only in spaces, dashes or other non-digit characters count as the same number, so a second
+ * spelling of a listed number is refused. The list is kept in SharedPreferences and read by
+ * CallBlockReceiver.
  */
 public class CallBlockMainActivity extends AppCompatActivity {
 
@@ -52,14 +56,34 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getStringSet(KEY_NUMBERS, new HashSet<String>());
     }
 
-    public static void addBlockedNumber(Context context, String number) {
+    /**
+     * Returns the stored entry whose digits equal those of number, or null when no entry does.
+     */
+    private static String findBlockedMatch(Context context, String number) {
+        String digits = digitsOf(number);
+        for (String blocked : getBlockedNumbers(context)) {
+            if (digitsOf(blocked).equals(digits)) {
+                return blocked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores number unless an entry with the same digits is already there. Returns true when the
+     * number was stored and false when it was already blocked under some spelling.
+     */
+    public static boolean addBlockedNumber(Context context, String number) {
+        if (findBlockedMatch(context, number) != null) {
+            return false;
+        }
         // The set returned by getStringSet must not be changed, so a copy is stored.
         Set<String> blocked = new HashSet<>(getBlockedNumbers(context));
-        // Because this is a set, adding a number that is already present changes nothing.
         blocked.add(number);
         // apply updates the in-memory preferences at once and writes to disk later, so a
         // showNumbers call right after already sees the change.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putStringSet(KEY_NUMBERS, blocked).apply();
+        return true;
     }
 
     public static void removeBlockedNumber(Context context, String number) {
@@ -91,10 +115,21 @@
             @Override
             public void onClick(View v) {
                 // Only surrounding spaces are trimmed. Inner spaces and dashes are stored as typed
-                // and matched later by their digits alone.
+                // and matched later by their digits alone. The same digits decide whether the
+                // number is already on the list.
                 String number = numberInput.getText().toString().trim();
                 if (number.isEmpty()) {
                     Toast.makeText(CallBlockMainActivity.this, "Please enter a number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (digitsOf(number).isEmpty()) {
+                    Toast.makeText(CallBlockMainActivity.this, "A number must contain at least one digit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String existing = findBlockedMatch(CallBlockMainActivity.this, number);
+                if (existing != null) {
+                    // The input is kept so the user can see what was refused.
+                    Toast.makeText(CallBlockMainActivity.this, "Already blocked as " + existing, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 addBlockedNumber(CallBlockMainActivity.this, number);
@@ -132,4 +167,19 @@
         numbers.addAll(getBlockedNumbers(this));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of number, so "98765-43210" and "98765 43210" both give
+     * "9876543210".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
